While the pilot screen loads in the background, the three upgrade buttons stay clickable even though their costs and the team budget are not known yet. They should only accept taps once the loaded costs and budget have been applied to them.

Today the task does all its work in doInBackground and onPostExecute. The buttons are only touched in showPilotData, where updateUpgradeButton is given each stat's parsed cost, the shared budget and the stat's level. Until that runs, techniqueButton, workWithTiresButton and concentrationButton keep whatever state they had before. On first open that is probably the layout default, which is enabled, with a label that does not show a cost yet. Reading the pilot row, working out three upgrade costs and querying the team budget can take a noticeable moment. During that time a tap can start an upgrade that nobody has checked against the budget.

The natural hook is onPreExecute, which AsyncTask runs on the UI thread before doInBackground. I will turn all three buttons off there. I don't want to depend on updateUpgradeButton turning a button back on, since it probably only reacts to price, budget and level. So showPilotData first sets the three buttons enabled again and then makes the existing updateUpgradeButton calls. Any decision those calls make still wins, because they come last. The other option is to check for loaded data in the activity's click handlers. That would spread the idea of "not loaded yet" outside the task that knows when loading ends, so I prefer to keep it here.

Edge cases: if the task is cancelled, onPostExecute never runs and the buttons stay off. That is acceptable, because cancellation probably only happens when the screen is going away. The activity holds a pilotLoadTask field, so it probably runs the task again after an upgrade. Each run disables the buttons and then re-enables them, so a second load behaves like the first. Nothing else in showPilotData changes. Labels, progress bars and the cursor closing stay as they are.

Example: the screen opens with a budget of 5000 and a Technique cost of 3000. With the present lines, techniqueButton is clickable during the load. With the new lines, it is disabled until showPilotData runs, then set enabled, and then judged by updateUpgradeButton against 3000 and 5000. If the budget were 2000 instead, the final state would be whatever updateUpgradeButton decides for an unaffordable price, just as before. A test should check that the buttons are disabled after onPreExecute and that their final state after onPostExecute matches what updateUpgradeButton alone would produce.

@@ -76,6 +76,12 @@
         activity.workWithTiresProgress.setProgress(cursor.getInt(cursor.getColumnIndex("Work_with_tires")));
         activity.concentrationProgress.setProgress(cursor.getInt(cursor.getColumnIndex("Concentration")));
 
+        // The buttons were turned off in onPreExecute; turn them back on so that the calls below
+        // alone decide whether each upgrade can be bought.
+        activity.techniqueButton.setEnabled(true);
+        activity.workWithTiresButton.setEnabled(true);
+        activity.concentrationButton.setEnabled(true);
+
         // Each call passes one stat's cost, the shared budget and that stat's current level, so
         // each button is judged against its own price.
         activity.updateUpgradeButton(activity.techniqueButton, Integer.parseInt(techniqueValue),
@@ -103,6 +109,16 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Costs and budget are unknown until loadPilotData finishes, so no upgrade can be started
+        // before showPilotData has judged each button.
+        activity.techniqueButton.setEnabled(false);
+        activity.workWithTiresButton.setEnabled(false);
+        activity.concentrationButton.setEnabled(false);
+    }
+
+    @Override
     protected Object doInBackground(Object[] params) {
         return loadPilotData();
     }
